When a logged-out user taps a room in the list, the login page opens and the tap is then forgotten. After logging in, the user is back at the list and has to find the same room again, which is awkward in a long paged list.

Please make the tapped room's chat open by itself once the user returns to this screen logged in. If they come back without logging in, the choice should be dropped, so that no chat opens unexpectedly later. The choice should also survive the system reclaiming the app during login. Taps by logged-in users must behave as today.

The gap is in startRoomChat. Its first step is to check KvStore.isLogin(), and when that is false it navigates to /app/LoginActivity and returns. At that point the LunPanRoom argument goes out of scope, and nothing in the fragment records which row was tapped. The login page gets no extras about the room either, so nothing could bring the user back to it. The only way into the chat is a second tap after login.

The fragment already has a suitable moment to finish the job. When the login page closes and this screen is in front again, onResume runs, and today it only sets the status bar mode. If the fragment remembers the room before navigating, onResume can look at the login state and either open the chat or give up. This needs nothing from the login page, which matters because I want the change to stay in this class. Passing the room through the route would require LoginActivity to understand a new extra and to know about ChatActivity, and that is a much wider change for the same result.

What I remember is the Bundle, not the LunPanRoom. startRoomChat already turns the room into a Bundle of strings such as areaId, chatRoomId, creatorId and title, and that Bundle is everything ChatActivity receives. Keeping it means the delayed opening sends the same data as an immediate one. It can also go straight into saved instance state, with no need to know whether LunPanRoom is parcelable. The cost is that the Bundle has to be built before the login check, so the check moves below it. Building it only reads properties of the item, so the logged-in path still ends with the same intent.

The launch itself then has two callers, the direct tap and the return from login. I move the creation of the ChatActivity intent into one small function that takes the Bundle and puts it under the same "bundle" extra. That way the two paths cannot drift apart if the extra ever changes.

The most important detail is when the remembered room is cleared. onResume runs on every return to the screen, including the return from the chat itself. If the value were cleared only after a successful launch, a user who backs out of login would keep a waiting room, and the chat would appear at some later resume after they had logged in for another reason. So the value is taken and set to null first, and only then is KvStore.isLogin() consulted. Each remembered tap therefore gets exactly one chance.

Take a room with id "1001" and title "Room A", tapped while logged out. Under the present lines the login page opens, the user logs in, onResume sets the status bar, and the list is all they see. Under the new lines the Bundle with chatRoomId "1001" is held while the login page is open. On return, onResume finds it, clears it, sees that isLogin() is true, and starts ChatActivity with that Bundle. When the user leaves the chat, onResume finds null and the list stays in front.

Now take the same tap, but the user presses back on the login page. onResume again takes the Bundle and clears it, but isLogin() is false, so nothing starts. If that user later logs in elsewhere and returns to the list, no chat pops up. A user who is already logged in when tapping never sets the field, so their chat opens directly, as it does now.

Login can take a while, for instance if the user leaves the app to fetch a code, and the system may kill the process meanwhile. A plain field would be lost in that case. I therefore write the waiting Bundle in onSaveInstanceState and read it back during view setup, where savedInstanceState is at hand. The restore assigns only when the saved state actually holds a room, so it never overwrites a value with null. When no room is waiting, nothing is saved.

One assumption should be checked by hand. The feature relies on login finishing back to this fragment, or to one recreated from its saved state. If the login page instead builds a fresh main screen without saved state, the remembered room is lost and the user sees today's behaviour, which is a harmless fallback. The setup code probably runs before onResume, as is usual for a base fragment of this kind, so a restored room is in place by the time onResume looks for it.

Tests should pin down four cases. A logged-out tap followed by login opens the chat once with the tapped room's chatRoomId, and a second resume opens nothing. A logged-out tap followed by a cancelled login opens nothing, even if a later resume happens while logged in. Recreating the fragment from saved state between tap and login still opens the room. A logged-in tap launches ChatActivity immediately, without visiting the login route.

@@ -57,6 +57,12 @@
      */
     private val discussAdmin = KvStore.mmkv().decodeParcelable("liveSelfInfo", SelfInfoBean::class.java)?.discussAdmin
 
+    /**
+     * Chat arguments of the room that was tapped while logged out, kept until this screen resumes
+     * after the login page. Null when no room is waiting to be opened.
+     */
+    private var pendingRoomChat: Bundle? = null
+
     override fun createObserver() {
         mViewModel.allList.observe(this) {
             mDBing.page.addData(it)
@@ -96,6 +102,10 @@
         // Without LinkMovementMethod the ClickableSpan set by buildAgreementText would not receive
         // taps.
         mDBing.titleText.movementMethod = LinkMovementMethod.getInstance();
+
+        // The process may be killed while the login page is in front, so a waiting room is
+        // restored here. onResume decides whether it is opened.
+        savedInstanceState?.getBundle(KEY_PENDING_ROOM_CHAT)?.let { pendingRoomChat = it }
     }
 
     override fun layoutId(): Int {
@@ -105,6 +115,12 @@
     override fun onResume() {
         super.onResume()
         BarUtils.setStatusBarLightMode(requireActivity(), true)
+        openPendingRoomChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRoomChat?.let { outState.putBundle(KEY_PENDING_ROOM_CHAT, it) }
     }
 
     override fun onStart() {
@@ -236,12 +252,11 @@
 
     }
 
+    /**
+     * Opens the chat of the tapped room. A logged-out user is sent to the login page first, and
+     * the room is remembered so that it can be opened when they come back logged in.
+     */
     private fun startRoomChat(item: LunPanRoom) {
-        // Row clicks are not wrapped in setLoginRequiredClick, so login is checked here instead.
-        if (!KvStore.isLogin()) {
-            Router.getInstance().build("/app/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation()
-            return
-        }
         val bundleOf = Bundle().apply {
             putString("sex", item.sex)
             putString("name", item.name)
@@ -252,11 +267,37 @@
             putString("creatorId", item.creatorId)
             putString("title", item.title)
         }
+        // Row clicks are not wrapped in setLoginRequiredClick, so login is checked here instead.
+        if (!KvStore.isLogin()) {
+            pendingRoomChat = bundleOf
+            Router.getInstance().build("/app/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation()
+            return
+        }
+        openRoomChat(bundleOf)
+    }
+
+    /**
+     * The waiting room is cleared before the login check, so it gets only one chance: a cancelled
+     * login drops it, and returning from the chat does not open it again.
+     */
+    private fun openPendingRoomChat() {
+        val room = pendingRoomChat ?: return
+        pendingRoomChat = null
+        if (KvStore.isLogin()) {
+            openRoomChat(room)
+        }
+    }
+
+    private fun openRoomChat(room: Bundle) {
         val intent = Intent(context, ChatActivity::class.java)
         // ChatActivity receives these fields nested in a Bundle stored under the "bundle" extra,
         // not as top-level extras.
-        intent.putExtra("bundle", bundleOf)
+        intent.putExtra("bundle", room)
         startActivity(intent)
     }
 
+    private companion object {
+        const val KEY_PENDING_ROOM_CHAT = "pendingRoomChat"
+    }
+
 }
